Internet Explorer in Compatibility View claims to be version 7 while its Trident token still gives the real engine away. DesktopClient sees through this only for Internet Explorer 11; versions 8, 9 and 10 in the same mode are still reported as 7.0, so code that decides by version treats a newer browser as an outdated one. Report the real version for those releases too. Callers should also be able to ask whether a desktop agent is in this mode, through DesktopClient.isCompatibilityView(userAgent). Genuine Internet Explorer 7 and every other agent must keep their present versions.

The MSIE regex has three alternatives, and for an agent that carries an MSIE token it matches text such as "MSIE 7.0;". findExplorerVersion receives that matched text along with the whole agent. Its only correction for Compatibility View is the branch that requires the text to start with "MSIE" and the agent to contain "Trident/7.0", which gives "11.0". Anything else that starts with "MSIE" falls through to null, and as the Javadoc says, the caller then uses group 1, the number the browser claims.

That claim is what Compatibility View falsifies. Internet Explorer 8, 9 and 10 send "MSIE 7.0;" in this mode as well, next to Trident/4.0, Trident/5.0 and Trident/6.0 respectively. Internet Explorer 7 itself sends no Trident token, so the two tokens together are enough to recognise the mode and to name the real release. The present branch already relies on this idea; it simply knows one engine out of four.

Take the agent "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/4.0)". Today the matched text is "MSIE 7.0;", the agent has no "Trident/7.0", findExplorerVersion returns null and the reported version is "7.0". With the engine taken into account the same call returns "8.0". With Trident/7.0 in place of Trident/4.0 the answer is "11.0" before and after.

I could add three more else-if branches with literal strings, but the new mode check needs the same pairs, and two copies of that knowledge would drift apart. A small private enum, TridentRelease, that pairs each engine token with its version keeps it in one place. A private helper, findHiddenRelease, then decides whether the MSIE token hides a release, and both findExplorerVersion and isCompatibilityView ask it. The version and the yes-or-no answer therefore rest on one decision.

Letting the engine overrule every MSIE token would be simpler still, but it reaches too far. An agent with "MSIE 10.0;" and Trident/5.0 is not in Compatibility View, and today it reports 10.0; it should go on doing so. So for engines 4.0 to 6.0 I require the matched text to be exactly "MSIE 7.0;". Trident/7.0 is different: the current branch accepts any MSIE token beside it, and Internet Explorer 11 normally sends no MSIE token at all, so its presence is already the sign. I keep that rule as it is, which means "MSIE 8.0;" with Trident/7.0 still gives "11.0".

Order matters in the lookup. An agent can carry more than one Trident token, for instance when one agent string is embedded in another, and today the mere presence of Trident/7.0 wins. Listing the releases newest first and returning the first hit preserves that. I also keep the plain containment test, so no agent that gets "11.0" from this branch loses it. An engine outside the table, such as Trident/3.1, finds no release, and the helper returns null just as for an agent with no Trident token.

The Edge and Trident alternatives are not touched by the correction. Edge text returns early through ie12Matcher, and text that starts with "Trident" is dealt with before the helper is reached. The helper itself rejects anything that does not start with "MSIE", which isCompatibilityView needs because it passes on whatever the regex matched. So an ordinary Internet Explorer 11 agent with "Trident/7.0; rv:11.0" and no MSIE token is not said to be in Compatibility View.

isCompatibilityView first asks MSIE.isMe, so it answers only for agents this enum counts as desktop Internet Explorer, and a null agent gives false because isMe starts with that check. I make it static, like isDesktopClient, since the question makes no sense for the other constants. It leaves isMe alone, so which agents count as desktop does not change.

Two callers are affected by the version itself. AutoLoginOperatorProvider takes its version string from DesktopClient.MSIE.getVersion, so it now gets 8.0, 9.0 or 10.0 for browsers it used to see as 7.0; that is the point, though whatever it does with the number is worth checking. MobileClient calls findExplorerVersion too, so a mobile agent whose matched text is "MSIE 7.0;" beside one of these engines would be corrected in the same way. That is probably rare and equally right there. The signature and the null result that means "use group 1" both stay.

Tests should pin each of the three newly handled pairs through getVersion, the unchanged 11.0 for Trident/7.0, and 7.0 for an agent with "MSIE 7.0;" and no Trident token. They should also fix "MSIE 10.0;" with Trident/5.0 at 10.0, as that guards the narrow condition. For isCompatibilityView, the true cases are the four engines beside "MSIE 7.0;", and the false cases are genuine 7, "MSIE 9.0;" with Trident/5.0, a plain Internet Explorer 11 agent, an Edge agent and null. The comments that describe how the version is chosen need rewording too, because the matched text alone does not settle it.

@@ -3,7 +3,8 @@
  * version. Each constant is paired with its MobileClient counterpart, and isMe rejects any agent
  * that counterpart also matches, so an agent is not classed as both desktop and mobile. The MSIE
  * regex covers MSIE, Trident and Edge tokens, and findExplorerVersion picks the version from
- * whichever alternative matched.
+ * whichever alternative matched. An Internet Explorer in Compatibility View claims to be an older
+ * version in its MSIE token; its Trident token then tells the real one (see TridentRelease).
  */
 package com.callazo.green.web.browser;
 
@@ -18,6 +19,8 @@
 
     public static final Pattern MSIE11_VERSION = Pattern.compile("rv:([0-9.]+)");
     public static final Pattern MSIE12_VERSION = Pattern.compile("Edge/([0-9.]+)");
+    // What the MSIE regex matches in an agent sent from Compatibility View.
+    private static final String COMPATIBILITY_VIEW_MATCH = "MSIE 7.0;";
     private Pattern matchMe;
     private MobileClient mobileVersion;
 
@@ -33,6 +36,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the agent is a desktop Internet Explorer in Compatibility View, that is, one
+     * whose MSIE token hides the release that its Trident token gives away.
+     */
+    public static boolean isCompatibilityView(String userAgent) {
+        if (!MSIE.isMe(userAgent)) return false;
+        final Matcher typeMatcher = MSIE.matchMe.matcher(userAgent);
+        return typeMatcher.find() && findHiddenRelease(typeMatcher.group(), userAgent) != null;
     }
 
     public boolean isMe(String userAgent) {
@@ -57,7 +70,9 @@
         if (versionMatcher.find()) {
             if (this == MSIE) {
                 // For the Trident and Edge alternatives group(1) is null, because their versions
-                // sit in groups 2 and 3, so the matched text decides the version.
+                // sit in groups 2 and 3, so the matched text decides the version. For the MSIE
+                // alternative group(1) may be a Compatibility View claim, so the agent's Trident
+                // token is looked at as well.
                 final String ieVersion = findExplorerVersion(versionMatcher.group(), userAgent);
                 if (ieVersion != null) return ieVersion;
             }
@@ -74,8 +89,10 @@
 
     /**
      * Example: 'Edge/12.0' yields '12.0'; a 'Trident' match takes the rv: number from the whole
-     * agent, or '11.0' without one; 'MSIE 7.0;' in an agent that also contains 'Trident/7.0'
-     * yields '11.0'; anything else returns null, so the caller uses group 1.
+     * agent, or '11.0' without one; 'MSIE 7.0;' in an agent that also contains 'Trident/4.0',
+     * 'Trident/5.0' or 'Trident/6.0' yields '8.0', '9.0' or '10.0'; any MSIE match in an agent
+     * that also contains 'Trident/7.0' yields '11.0'; anything else returns null, so the caller
+     * uses group 1.
      */
     public static final String findExplorerVersion(final String typeMatch, String userAgent) {
         Matcher ie12Matcher = MSIE12_VERSION.matcher(typeMatch);
@@ -85,10 +102,45 @@
             if (ie11Matcher.find()) return ie11Matcher.group(1);
 
             return "11.0";
-        }  else if (typeMatch.startsWith("MSIE") && userAgent.contains("Trident/7.0")) {
-            // YUK!!! an IE 11 browser in Compatibility mode where standards are IE 7!
-            return "11.0";
+        }
+        // YUK!!! a newer IE browser in Compatibility mode where standards are IE 7!
+        final TridentRelease hidden = findHiddenRelease(typeMatch, userAgent);
+        return hidden == null ? null : hidden.version;
+    }
+
+    /**
+     * Returns the release that an MSIE match hides, or null if the match can be taken at its word.
+     */
+    private static TridentRelease findHiddenRelease(final String typeMatch, String userAgent) {
+        if (!typeMatch.startsWith("MSIE")) return null;
+        final TridentRelease release = TridentRelease.find(userAgent);
+        // IE 11 sends an MSIE token only in a compatibility mode, whatever version it claims.
+        if (release == TridentRelease.IE11 || COMPATIBILITY_VIEW_MATCH.equals(typeMatch)) {
+            return release;
         }
         return null;
     }
+
+    /** Internet Explorer releases by their Trident token, newest first so that the newest wins. */
+    private enum TridentRelease {
+        IE11("Trident/7.0", "11.0"),
+        IE10("Trident/6.0", "10.0"),
+        IE9("Trident/5.0", "9.0"),
+        IE8("Trident/4.0", "8.0");
+
+        private final String token;
+        private final String version;
+
+        TridentRelease(String token, String version) {
+            this.token = token;
+            this.version = version;
+        }
+
+        static TridentRelease find(String userAgent) {
+            for (TridentRelease release : values()) {
+                if (userAgent.contains(release.token)) return release;
+            }
+            return null;
+        }
+    }
 }
